The check that an error answer is not cached covers a single case: getNextTrains without codeDepart, sent twice with the cache-if-available type. If the client stored the answer for an unknown target, nothing here would notice. Nor does the check show that a complete getNextTrains request is still answered after an incomplete one has failed.

Please cover both situations, and make it easy to repeat any target and parameters through the cache-if-available route, so that further error cases cost a line or two. The existing check for two 400s must stay as strict as it is.

The present cache test does everything inline. It loops twice, builds a getNextTrains request with only codeArrivee set to VRD, passes it to sendToUrl with CacheType_CACHE_IF_AVAILABLE, waits on get, idles the main looper, and records what the listener receives. A cached delivery is recorded as a string starting with "cached ", an error as its code. The final assertion wants exactly the list 400, 400.

That is a sound check, but its target and its one parameter are fixed inside the loop. Trying a second kind of error through the same route means copying the whole block, listener included. This is probably why only the missing parameter is covered, although the file sets out to test the error answers in general. What I need is the same loop with the request left open.

So I move the loop into a helper, sendCacheable, that takes a number of rounds, a target and the usual name and value pairs, and returns the recorded list. The name says what sets it apart from send: the request is allowed to be answered from the cache. I keep the listener exactly as it is, because its mixed list of strings and codes is what makes a stray cached entry show up in the assertion.

I considered giving send a cache type argument instead. It does not fit well: send uses a ProgressListener and returns two slots, while the cache test needs a ResponseListener with its onCached callback and an ordered record over several rounds. Merging them would make send harder to read for every test that only wants one answer. Two helpers with distinct jobs are clearer, and calls to send stay as they are.

Both helpers do need to turn a target and alternating names and values into an HttpRequest. That code sits inside send today, so I lift it into newRequest and use it from both. sendCacheable calls it inside the loop, so each round still gets a new request object, as the present test does. Sharing one object between rounds could let state left on it influence the second result, and the test would then no longer be about the cache alone.

The existing case reads the same after the move. With two rounds of getNextTrains and codeArrivee VRD, the present lines expect 400, 400, and the new lines expect 400, 400 from the same calls in the same order. If the client did store the first error and delivered it through onCached, the second element would be a string starting with "cached " and the comparison would fail, as it would now.

The first new case sends getNoSuchThing twice and expects 404, 404. In the present lines that target never goes through the cache-if-available route, so a client that treated the 404 differently from the 400 would pass unnoticed. With the new case, a stored 404 gives 404 followed by a cached entry, or by whatever else the listener is handed, and the test fails. This target takes no parameters, which the variable argument list handles: the loop in newRequest simply does not run.

The second new case is about what an error leaves behind. It first sends the incomplete request once and expects a single 400, then sends getNextTrains with codeDepart PTX and codeArrivee VRD through send and expects twenty trains. If a stored error were looked up by target alone, the complete request might receive it, and the answer slot would not hold the timetable. I use send for the second step because I want the ordinary answer here, without pinning how onCached describes a successful one. The count of twenty should probably not depend on the hour, since the answer appears to be a fixed-length list of coming trains, but that is worth checking against the backend.

I leave one thing out on purpose. An answer that succeeds in transport but carries an error message in its map is a different matter, and whether the client should cache it is a decision I cannot derive from these tests. Asserting either behaviour would turn a guess into a rule. The new helper makes that case cheap to add once the intended behaviour is settled.

The opening comment describes how send works, so it should also mention the second helper and its collected results. The explanation of why get is followed by idling the looper moves along with the loop, since it still applies there: without the idle the listener might not have run before the next round starts. No import has to change, because the list classes, Arrays and the JSON array type are all in use already, and nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Exercises the getNextTrains target of TestBackend through the app's RequestClient: the filtered
  * timetable, the error answers, and that an error answer is not cached. Each test starts the
  * backend and a fresh client first. send posts one request and polls the main looper until its
- * listener has filled one of two slots.
+ * listener has filled one of two slots. sendCacheable repeats one request that may be answered from
+ * the cache and collects what each round delivered.
  */
 package com.teldatec.cache;
 
@@ -104,21 +105,36 @@
 
     @Test
     public void anErrorAnswerIsNotCached() throws Exception {
+        // Two 400s and no cached entry: the first round's error was not stored for the second.
+        assertEquals(Arrays.asList(400, 400), sendCacheable(2, "getNextTrains", "codeArrivee", "VRD"));
+    }
+
+    @Test
+    public void anUnknownTargetIsNotCachedEither() throws Exception {
+        assertEquals(Arrays.asList(404, 404), sendCacheable(2, "getNoSuchThing"));
+    }
+
+    @Test
+    public void aCompleteRequestIsAnsweredAfterAnError() throws Exception {
+        assertEquals(Arrays.asList(400), sendCacheable(1, "getNextTrains", "codeArrivee", "VRD"));
+        // Same target, now with codeDepart: the earlier error must not stand in for the timetable.
+        WireMessage answer = (WireMessage) send("getNextTrains", "codeDepart", "PTX", "codeArrivee", "VRD")[0];
+        assertEquals(20, ((JSONArray) answer.getData()).length());
+    }
+
+    /** Sends the same request several times, cache allowed: an error code or "cached ..." per delivery. */
+    private List<Object> sendCacheable(int rounds, String target, String... params) throws Exception {
         final List<Object> got = new ArrayList<>();
-        for (int k = 0; k < 2; k++) {
-            HttpRequest request = new HttpRequest();
-            request.setTarget("getNextTrains");
-            request.addMapEntry("codeArrivee", "VRD");
+        for (int k = 0; k < rounds; k++) {
             // get waits for the send, then idling the main looper lets the listener run before the
             // next round.
             RequestClient.getInstance().sendToUrl(context, CacheType.CacheType_CACHE_IF_AVAILABLE.getValue(), 0, new RequestEntry(new ResponseListener() {
                 public void onCached(WireMessage result, int serial, boolean last) { got.add("cached " + result.getState()); }
                 public void onError(ServiceError error, WireMessage message, int serial) { got.add(error.code); }
-            }, request)).get();
+            }, newRequest(target, params))).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Two 400s and no cached entry: the first round's error was not stored for the second.
-        assertEquals(Arrays.asList(400, 400), got);
+        return got;
     }
 
     /** Sends one request through the app's client and waits for its listener: {answer, error}. */
@@ -126,11 +142,7 @@
         // Slot 0 takes the answer and slot 1 the error; both stay null if nothing arrives within
         // 10 seconds.
         final Object[] got = new Object[2];
-        HttpRequest request = new HttpRequest();
-        request.setTarget(target);
-        for (int i = 0; i < params.length; i += 2) {
-            request.addMapEntry(params[i], params[i + 1]);
-        }
+        HttpRequest request = newRequest(target, params);
         RequestClient.getInstance().send(context, new RequestEntry(new ProgressListener() {
             @Override
             public void onProgress(WireMessage message, int serial) {
@@ -149,4 +161,14 @@
         }
         return got;
     }
+
+    /** Builds a request for the target from alternating parameter names and values. */
+    private static HttpRequest newRequest(String target, String... params) {
+        HttpRequest request = new HttpRequest();
+        request.setTarget(target);
+        for (int i = 0; i < params.length; i += 2) {
+            request.addMapEntry(params[i], params[i + 1]);
+        }
+        return request;
+    }
 }
